The copy/move tests mostly count rows and do not check what stays behind. The refused-title test says neither refused action changed any list, yet it never looks at the TV drama source list. A refused move could also swap the target's row and still pass. Separately, nothing checks that a later move leaves an earlier copy and its poster intact.

In aTitleAlreadyInTheTargetIsRefused, the checks after the two refused actions are three counts: rows(0, 1), rows(0, 6) and rows(3, 0) each hold one row. The comment placed before the last one says neither refused action changed the count of any list. The drama "Lost" is also seeded into rows(3, 1), which is probably the TV drama watch list the copy is opened from, and that list is never checked. Counts alone also let a wrong outcome through. Suppose the refused move of "Heat" replaced the lowercase "heat" already in the target instead of being stopped. Today that still gives sizes 1 and 1, so the test passes. With title checks it fails, because rows(0, 6).get(0).getTitle() would be "Heat" rather than "heat".

So I keep every existing count and add the missing count for rows(3, 1). I also add a title check on three surviving seeded rows: "Heat" in the source, "heat" in the target, "Lost" in the drama target. I reword the comment so it covers all of these rather than claiming more than the assertions check. I don't compare whole ObjectMovie rows, because only accessors like getTitle and getPath are used here, and titles are enough to tell the seeded rows apart.

copyKeepsTheSourceAndMoveLeavesOnlyTheTarget has a similar gap. After the copy into rows(1, 4), the test moves the source into rows(0, 6) and then only inspects the source list, the moved row and the original poster. A move that wrongly reused or deleted poster files could remove the copy's separate file and stay green. I check that rows(1, 4) still holds one "Heat" row with the same path copied.getPath() had earlier, and that this file still exists. This pins down the claim the test already makes: a copy owns its poster, so a later move of the source must not disturb it.

None of the existing assertions are loosened, and the toast texts and the order of actions stay as they are. Both new checks rely only on rows, getTitle and getPath, which the file already uses in the same way.

@@ -67,6 +67,11 @@
         assertEquals("A heist.", TestRows.actions().getTitleWithID(moved.getID(), 0, 6, 13));
         assertEquals(poster, moved.getPath());
         assertTrue(new File(poster).exists());
+        // The earlier copy is untouched by the move: still in its list, with its own poster file.
+        assertEquals(1, TestRows.rows(1, 4).size());
+        assertEquals("Heat", TestRows.rows(1, 4).get(0).getTitle());
+        assertEquals(copied.getPath(), TestRows.rows(1, 4).get(0).getPath());
+        assertTrue(new File(copied.getPath()).exists());
     }
 
     @Test
@@ -83,10 +88,14 @@
         sendTo(open("Lost", 3, R.id.buttonWatch, false), R.id.tv_drama_watched_list);
         assertEquals("\"Lost\" is already present in the list TV Drama Watched List", ShadowToast.getTextOfLatestToast());
 
+        // Neither refused action changed any list: each still holds exactly its seeded row.
         assertEquals(1, TestRows.rows(0, 1).size());
+        assertEquals("Heat", TestRows.rows(0, 1).get(0).getTitle());
         assertEquals(1, TestRows.rows(0, 6).size());
-        // Neither refused action changed the count of any list.
+        assertEquals("heat", TestRows.rows(0, 6).get(0).getTitle());
+        assertEquals(1, TestRows.rows(3, 1).size());
         assertEquals(1, TestRows.rows(3, 0).size());
+        assertEquals("Lost", TestRows.rows(3, 0).get(0).getTitle());
     }
 
     @Test
